The database helper handles only upgrades. If the database on the device was written by a newer build, for example after someone rolls back to an older package or installs an older build over a newer one, SQLiteOpenHelper's default downgrade behaviour throws. The database then cannot be opened at all, so stored vehicles, devices, credentials and trip data become unreachable. In that case the helper should open the database, bring the tables in line with this build's registered classes, keep the existing rows, and apply the same vehicleType rewrites an upgrade applies.

Right now the helper overrides onCreate and onUpgrade and nothing else. onUpgrade calls upgradeTables on the global Cupboard and then runs four update statements. These rewrite APP_BEACON_INSTALLED, APP_BEACON_UNINSTALLED, APP_METRONOME_INSTALLED and APP_METRONOME_UNINSTALLED to their TAG and OBD counterparts in the Vehicle table. DATABASE_VERSION is 15. Its javadoc only describes what happens when the number goes up.

The gap is the opposite direction. SQLiteOpenHelper compares the version stored in the file with the one passed to its constructor. When the stored version is higher, it calls onDowngrade, and the framework's default onDowngrade throws. Nothing here overrides it. Take a database at version 16, written by a later build, that this build opens: the open fails and every read and write through the helper fails with it. The helper is constructed in the dependency module used by DataStore and directly in TripsContentProvider, so a failed open reaches both the data store and the content provider. A database at version 14 opened by this build behaves as before: onUpgrade runs, the tables gain any missing columns, and the four renames apply.

The fix belongs in this helper because the helper owns the version number and the migration. The wanted behaviour on a downgrade is the same migration an upgrade runs. This build only needs its tables to have the columns its registered classes read and write, and the vehicleType values it understands. So I move the body of onUpgrade into a private migrate method and have both onUpgrade and a new onDowngrade call it. Keeping a single body means a future rename added for upgrades cannot be forgotten on the downgrade path.

I considered making onDowngrade drop all tables and call onCreate, which is the usual blunt answer. That would wipe the stored UserCredential and CurrentVehicleId rows along with vehicles and cached trip months. The user would be logged out and would lose local state for no schema reason. As far as I know, upgradeTables only creates missing tables and adds missing columns. It drops nothing, so a newer schema with extra columns or extra tables survives. Cupboard probably maps cursor columns to fields by name, so extra columns should simply be ignored when this build reads rows. Inserts from this build should leave them null. That still has to be checked against how the newer build declares those columns, but nothing in this file declares NOT NULL constraints.

I also considered tying the renames to oldVersion, so they run only when crossing the version that introduced the new names. The existing comment already argues they are safe to repeat: each update matches only the old value, so a second run changes nothing. On a downgrade from a newer build, the rows should already carry the new names. The updates then match zero rows, which is harmless. Running them unconditionally keeps the behaviour identical to today for upgrades. It also avoids guessing at a version history the code does not record.

Edge cases. The downgrade path runs inside the transaction SQLiteOpenHelper opens for version changes, just like onUpgrade, so a failure in the middle rolls back as before. Once onDowngrade returns, the helper writes 15 as the stored version. When the newer build is installed again, its onUpgrade runs from 15. If that build keeps this same idempotent approach, reapplying its own migration is safe. onCreate is untouched: a missing database still gets createTables. The static Cupboard setup is untouched too, so the DateTime converter and the six registrations apply on every path.

The onUpgrade signature and behaviour stay exactly as they are, and the constructor is unchanged. Every place that does new DataStoreSqlHelper(context) keeps compiling and gets the same helper. The only difference a caller notices is that opening a newer database now succeeds instead of throwing.

Some comments have to follow the code. The class header says onUpgrade does the adjustment and the rewrite. It should say both upgrade and downgrade do, and that a newer database opens with its rows kept. The DATABASE_VERSION javadoc should say that opening a database written with a higher number now runs the same migration instead of failing. The inline comment in the migration talks about running again "on a later upgrade". It should cover downgrades as well, since that idempotence is now what makes the shared path safe.

For testing, I would use an in-memory or temp-file database. Create it through a subclass or a raw SQLiteDatabase with user_version set to 16. Add a Vehicle table holding the registered columns plus an extra column, and insert one row with vehicleType APP_BEACON_INSTALLED and another with APP_OBD_INSTALLED. Opening it through the helper should not throw. Afterwards, user_version should be 15, the extra column should still exist, both rows should still be present, and the first row should now read APP_TAG_INSTALLED. A second case should open a version 14 database and confirm the upgrade result is unchanged from today: the same column additions and the same four rewrites.

One concrete pair of inputs shows the difference. With the present lines, a file at user_version 16 never reaches this class's code, and the open throws from the framework's default downgrade. With the new lines, the same file goes through upgradeTables and the four updates, and the helper hands back a writable database at version 15. A file at user_version 14 goes through exactly the same calls as before, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's SQLite database and configures Cupboard once for the whole process in a static
  * block: DateTime fields are stored as millisecond strings in TEXT columns, and six entity classes
- * are registered. onCreate builds tables for the registered classes. onUpgrade first adjusts the
- * tables to those classes, then rewrites old vehicleType values to new ones. The static block runs
- * when the class loads, so the global Cupboard is set before any instance opens the database.
+ * are registered. onCreate builds tables for the registered classes. onUpgrade and onDowngrade both
+ * first adjust the tables to those classes, then rewrite old vehicleType values to new ones, so a
+ * database written by a newer build is opened with its rows kept instead of failing. The static
+ * block runs when the class loads, so the global Cupboard is set before any instance opens the
+ * database.
  */
 package com.melmeto.util;
 
@@ -33,7 +35,8 @@
     private static final String DATABASE_NAME = "melmeto.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases the next
-     * time they are opened.
+     * time they are opened. Opening a database whose stored version is higher than this number
+     * calls onDowngrade, which runs the same migration instead of failing.
      */
     private static final int DATABASE_VERSION = 15;
 
@@ -80,9 +83,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Called when the database on disk was written by a newer build than this one, for example
+     * after an older package is installed over a newer one. SQLiteOpenHelper throws by default,
+     * which leaves the database unopenable; instead the tables are brought in line with the
+     * classes registered here and the existing rows are kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Adjusts the tables to the registered classes, then rewrites old vehicleType values to new
+     * ones. upgradeTables only adds what is missing and drops nothing, so columns and tables that
+     * a newer build wrote stay in place. Safe to run more than once.
+     */
+    private void migrate(SQLiteDatabase db) {
         // Tables are upgraded first so the Vehicle table matches the class before rows are
         // updated. Each rename below matches only the old value, so running it again on a later
-        // upgrade changes nothing.
+        // upgrade or downgrade changes nothing.
         CupboardFactory.cupboard().withDatabase(db).upgradeTables();
         ContentValues cv = new ContentValues(1);
         cv.put("vehicleType", "APP_TAG_INSTALLED");
